When the upgrade from schema version 2 to 3 fails, nobody can tell why. Every failing statement throws a bare MigrationException with no message, and the catch block drops the original exception before throwing a new empty one. A failed upgrade on a device leaves no trace of which of the eight statements broke or what the database reported. The upgrade should record when it starts and when it finishes. On failure it should record the exact statement that failed, whether that statement returned false or threw, and the underlying cause. The exception callers receive must not change.

Today `migrate()` opens a transaction and runs eight statements through `dbAccess.executeOn(...)`. Each statement is wrapped in an `if (!...) throw new MigrationException();`. After them it sets version 3, marks the transaction successful and ends it. Any exception reaches `catch (Exception e)`, which ends the transaction and throws a fresh `MigrationException()`. Nothing is recorded along the way. A false return and a thrown SQL error look the same to the caller. The object `e`, which holds the real cause, is simply discarded. Because all eight failure branches are identical, the stack trace of the rethrown exception cannot point at a step either.

The fix is diagnostics inside this class, using `java.util.logging` from the standard library, so no new dependency is needed. I add a static `Logger` named after the class. I also add a small private `executeStep(DatabaseAccess, String)` method that every statement goes through. It logs the SQL at FINE before running it. If `executeOn` returns false, it logs the statement at SEVERE and throws `MigrationException` exactly as before. If `executeOn` throws, it logs the statement together with the exception and rethrows the same object unchanged. Routing all eight statements through one method keeps each step to a single line. It also guarantees that the failing statement's text appears in the log, instead of me hand-writing a message at eight nearly identical branches.

I considered an alternative: a local "current step" string updated before each statement and logged only in the catch. That still needs a touch at every statement. It also separates the name of a step from the call that runs it, so the two could drift apart. Passing the SQL itself to the helper removes that risk.

The helper declares `throws Exception` rather than `throws MigrationException`. I don't want to depend on which checked exceptions `executeOn` may declare. Every call to the helper sits inside the existing `try` with `catch (Exception e)`, so this compiles regardless. It also changes nothing about what `migrate()` throws: still only `MigrationException`, and still always a new one from the catch. The catch itself gains one SEVERE record that carries `e` and states that the transaction is rolled back and the schema stays at version 2. That matches the class comment. On the false-return path this means two records: one naming the statement, one carrying the thrown `MigrationException`. I accept that, because the first says where and the second says that the upgrade was abandoned.

On success I log once before `beginTransaction` and once after `endTransaction`. An INFO line at each end is enough to confirm in a field log that the upgrade ran. The FINE per-statement lines are off by default and only appear when someone raises the level.

Take an example. A database whose Profile table already has `pipe_1_length_option_id` fails at the fifth statement. Today the caller receives an empty `MigrationException` and the log holds nothing. With the change, the log holds "Migrating schema from version 2 to 3". Then, depending on whether `executeOn` reports the error by returning false or by throwing, it holds either "Statement returned false: ALTER TABLE Profile ADD COLUMN pipe_1_length_option_id INTEGER" or "Statement threw: ALTER TABLE Profile ADD COLUMN pipe_1_length_option_id INTEGER" with the cause attached. Finally it holds the SEVERE rollback line. The caller still gets a bare `MigrationException`. For a clean version 2 database, the result is the same five columns and version 3 as before, plus the two INFO lines.

Behaviour outside logging has to stay exactly as it is. The statement order is untouched, including adding each Profile option column before its UPDATE, as the comment there requires. The `dbAccess = ((AppDatabase) holder).access;` reassignments stay. The same writable database is passed via `dbAccess.helper.getWritableDatabase()`. The existing comments remain true, because a false result or a throw still ends up in the catch. `MigrationRunner` constructs the class with a holder and is unaffected, since the constructor and `migrate()` signatures do not change.

A test should attach a `Handler` to the class's logger and make one statement fail, once by returning false and once by throwing. It should assert three things: a SEVERE record contains that statement's SQL, the catch record carries a throwable, and `migrate()` still throws `MigrationException` with the version left at 2. A successful run should produce the start and finish INFO records and no SEVERE ones.

@@ -10,7 +10,12 @@
 import app.data.sqlite.AppDatabase;
 import app.data.sqlite.DatabaseAccess;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Migration2To3 extends Migration {
+    private static final Logger LOG = Logger.getLogger(Migration2To3.class.getName());
+
     public Migration2To3(DatabaseHolder holder) {
         super(holder);
     }
@@ -18,55 +23,70 @@
     @Override
     public void migrate() throws MigrationException {
         try {
+            LOG.info("Migrating schema from version 2 to 3");
             ((AppDatabase) holder).openHelper.getWritableDatabase().beginTransaction();
 
             // Migration
             DatabaseAccess dbAccess = ((AppDatabase) holder).access;
-            if (!dbAccess.executeOn("ALTER TABLE WeldingProtocol ADD COLUMN resultPhoto2PublishedToServer INTEGER", dbAccess.helper.getWritableDatabase()))
-                throw new MigrationException();
+            executeStep(dbAccess, "ALTER TABLE WeldingProtocol ADD COLUMN resultPhoto2PublishedToServer INTEGER");
 
             dbAccess = ((AppDatabase) holder).access;
             // Backfills existing rows so the new flag reads 0 rather than NULL; for example, a
             // protocol stored under version 2 ends with resultPhoto2PublishedToServer = 0.
-            if (!dbAccess.executeOn("update WeldingProtocol set resultPhoto2PublishedToServer = 0", dbAccess.helper.getWritableDatabase()))
-                throw new MigrationException();
+            executeStep(dbAccess, "update WeldingProtocol set resultPhoto2PublishedToServer = 0");
 
             dbAccess = ((AppDatabase) holder).access;
             // Both length columns are REAL and get no backfill, so older protocols keep NULL
             // lengths.
-            if (!dbAccess.executeOn("ALTER TABLE WeldingProtocol ADD COLUMN pipeOneLength REAL", dbAccess.helper.getWritableDatabase()))
-                throw new MigrationException();
+            executeStep(dbAccess, "ALTER TABLE WeldingProtocol ADD COLUMN pipeOneLength REAL");
 
             dbAccess = ((AppDatabase) holder).access;
-            if (!dbAccess.executeOn("ALTER TABLE WeldingProtocol ADD COLUMN pipeTwoLength REAL", dbAccess.helper.getWritableDatabase()))
-                throw new MigrationException();
+            executeStep(dbAccess, "ALTER TABLE WeldingProtocol ADD COLUMN pipeTwoLength REAL");
 
             dbAccess = ((AppDatabase) holder).access;
             // Each option id column is added and then set to 0, in that order; running the UPDATE
             // first would fail because the column would not yet exist, and control would go to the
             // catch.
-            if (!dbAccess.executeOn("ALTER TABLE Profile ADD COLUMN pipe_1_length_option_id INTEGER", dbAccess.helper.getWritableDatabase()))
-                throw new MigrationException();
+            executeStep(dbAccess, "ALTER TABLE Profile ADD COLUMN pipe_1_length_option_id INTEGER");
 
             dbAccess = ((AppDatabase) holder).access;
-            if (!dbAccess.executeOn("update Profile set pipe_1_length_option_id = 0", dbAccess.helper.getWritableDatabase()))
-                throw new MigrationException();
+            executeStep(dbAccess, "update Profile set pipe_1_length_option_id = 0");
 
             dbAccess = ((AppDatabase) holder).access;
-            if (!dbAccess.executeOn("ALTER TABLE Profile ADD COLUMN pipe_2_length_option_id INTEGER", dbAccess.helper.getWritableDatabase()))
-                throw new MigrationException();
+            executeStep(dbAccess, "ALTER TABLE Profile ADD COLUMN pipe_2_length_option_id INTEGER");
 
             dbAccess = ((AppDatabase) holder).access;
-            if (!dbAccess.executeOn("update Profile set pipe_2_length_option_id = 0", dbAccess.helper.getWritableDatabase()))
-                throw new MigrationException();
+            executeStep(dbAccess, "update Profile set pipe_2_length_option_id = 0");
 
             ((AppDatabase) holder).openHelper.getWritableDatabase().setVersion(3);
 
             ((AppDatabase) holder).openHelper.getWritableDatabase().setTransactionSuccessful();
             ((AppDatabase) holder).openHelper.getWritableDatabase().endTransaction();
+            LOG.info("Schema migrated to version 3");
         } catch (Exception e) {
+            LOG.log(Level.SEVERE, "Migration from version 2 to 3 failed; rolling back, schema stays at version 2", e);
             ((AppDatabase) holder).openHelper.getWritableDatabase().endTransaction();
             throw new MigrationException();
         }
     }
+
+    /*
+     * Runs one migration statement and logs it. A false result is logged with the statement text
+     * before MigrationException is thrown; an exception from executeOn is logged with the same
+     * text and rethrown unchanged, so both still reach the catch in migrate().
+     */
+    private void executeStep(DatabaseAccess dbAccess, String sql) throws Exception {
+        LOG.fine("Executing: " + sql);
+        boolean ok;
+        try {
+            ok = dbAccess.executeOn(sql, dbAccess.helper.getWritableDatabase());
+        } catch (Exception ex) {
+            LOG.log(Level.SEVERE, "Statement threw: " + sql, ex);
+            throw ex;
+        }
+        if (!ok) {
+            LOG.severe("Statement returned false: " + sql);
+            throw new MigrationException();
+        }
+    }
 }
